Tapping a row's document or choosing the sort item can fail without a trace. If anything goes wrong while the target screen is being opened, the tap simply does nothing, whether it was a harmless second tap or a real fault such as filters that cannot be turned into JSON. Please make these cases distinct. A tap that arrives when the source list is no longer the current screen should still be ignored quietly, but any other failure should surface as an error and no longer be swallowed. Ordinary taps must open the same screens with the same values.

Both navigating branches, the document tap and the sort item, have the same shape: they build a Bundle, fill it, call navigate on the fragment's controller, and wrap the lot in a try whose catch takes Exception and has an empty body. Whatever is thrown anywhere in that span disappears, and the user sees a tap that did nothing.

The catch is probably there for one ordinary situation. Navigating changes the controller's current destination at once, while the old list can still receive touches for a moment. A second quick tap then asks for an action that the new destination does not have, and navigate throws IllegalArgumentException. That is harmless and deserves no crash. The trouble is that the same catch also covers reading resetResultKey, serializing viewModel.filters through Gson and DateTimeJsonAdapter, and any mistake in the navigation graph. Those are faults in the program, and today they look exactly like a double tap.

Narrowing the catch to IllegalArgumentException is the obvious small step, but it does not separate the cases. Gson uses that very exception for some values it refuses to write, such as a NaN double, and navigate uses it for any action it cannot resolve. Logging inside the catch would leave the user with a dead button and still mix the two. I prefer to ask the question before acting: does the current destination know this action? NavDestination.getAction answers that directly, and it also looks in the parent graphs, so an action declared on an enclosing graph would still be found.

I put that check in one private function, openScreen, which takes the action id and a lambda that fills the Bundle. Using a lambda instead of a finished Bundle matters for the sort item: the filters are serialized only once it is settled that the dialog can open, so an ignored tap does no work and cannot fail on the way. It also keeps the lines that fill the bundle where they are, next to the branch they belong to, with the same keys and values.

There is a second condition to respect. If the fragment is no longer attached, findNavController may have nothing to find and throws IllegalStateException, which the empty catch hides today. A late callback of that kind is as harmless as a double tap, so openScreen returns early when fragment.isAdded is false, before it touches the controller.

Take a document tap with documentId 42. Today the bundle carries document_id 42 and navigate runs with action_sourceViewFragment_to_documentViewFragment; afterwards the same id, bundle and null options reach navigate. With a null documentId both send 0. For a second tap just after the first, the present lines build another bundle, navigate throws, and the catch discards it. In the new lines the current destination is already the document screen, getAction gives null, and the function returns with no exception raised.

Now take the sort item with a filter value that Gson rejects. At present toJson throws, the catch swallows it, and onMenuItemClick returns true, so the menu closes and no dialog appears. With the new lines the list is still the current destination, the lambda runs, and the exception leaves onMenuItemClick. That can end in a crash where there used to be silence, and it is the intended outcome: the fault has a stack trace pointing at its source. The same holds for the document tap, where an unexpected error from navigate itself is no longer hidden.

Little else has to move. SourceReportFragment sets an instance as its adapter's listener, built from the fragment alone, and neither the constructor nor the two overridden callbacks change their signatures. The menu handler still returns true when it completes, and the print item does not pass through openScreen. I extend the header comment so that the rule about ignored taps and surfacing errors is written down for whoever adds the next navigating item. I should still check that both actions are declared in the graph under the list's destination or a parent of it, since a missing one would now be ignored by the check; the id names suggest that they are.

Tests should pin both sides of the line. With a TestNavHostController placed on the list, a document tap should land on the document screen with the expected document_id, and a repeat of that tap should leave the back stack alone and throw nothing. The sort item should behave likewise, with request_key, list_name and list in its arguments. With the controller on the list and filters that fail to serialize, the exception should reach the caller, and with the controller elsewhere the same filters should cause no exception, because they are never read.

@@ -5,6 +5,10 @@
  * fragment's result key. The print item sets pageIndex to 1 before reloading, and
  * SourceTransactionDataCollector reads that value to build a printable report instead of
  * refreshing the list.
+ *
+ * A tap that would open a screen is ignored when the source list is no longer the current
+ * destination, as with a quick second tap. Any other failure while opening a screen is thrown to
+ * the caller, so a broken filter or argument is not mistaken for an ignored tap.
  */
 package app.report2
 
@@ -32,16 +36,9 @@
         when (adapter.getItemViewType(position)) {
             1 -> {
                 if (view.id == R.id.tv_document) {
-                    try {
-                        val bundle = Bundle()
+                    openScreen(R.id.action_sourceViewFragment_to_documentViewFragment) { bundle ->
                         // A null documentId is sent as 0.
                         bundle.putLong("document_id", item.documentId ?: 0L)
-                        fragment.findNavController().navigate(
-                            R.id.action_sourceViewFragment_to_documentViewFragment,
-                            bundle,
-                            null
-                        )
-                    } catch (e: Exception) {
                     }
                 }
             }
@@ -51,8 +48,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_sort -> {
-                try {
-                    val bundle = Bundle()
+                openScreen(R.id.action_sourceViewFragment_to_dialogSortFragment) { bundle ->
                     bundle.putString("request_key", fragment.resetResultKey)
                     bundle.putString("list_name", "source_transaction_list_sort")
                     val builder = j_2()
@@ -60,12 +56,6 @@
                     // through DateTimeJsonAdapter.
                     builder.registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter())
                     bundle.putString("list", builder.create().toJson(fragment.viewModel.filters))
-                    fragment.findNavController().navigate(
-                        R.id.action_sourceViewFragment_to_dialogSortFragment,
-                        bundle,
-                        null
-                    )
-                } catch (e: Exception) {
                 }
             }
             R.id.action_print -> {
@@ -79,4 +69,26 @@
         // above.
         return true
     }
+
+    /**
+     * Navigates with [actionId] if the current destination offers that action, and does nothing
+     * otherwise. [fillArguments] runs only when the navigation is going to happen, and whatever it
+     * throws reaches the caller.
+     */
+    private fun openScreen(actionId: Int, fillArguments: (Bundle) -> Unit) {
+        // A late callback can arrive after the fragment is detached, when there may be no
+        // controller to find.
+        if (!fragment.isAdded) {
+            return
+        }
+        val navController = fragment.findNavController()
+        // After a first tap the current destination is already the opened screen, which does not
+        // have the list's actions, so a second tap stops here.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        val bundle = Bundle()
+        fillArguments(bundle)
+        navController.navigate(actionId, bundle, null)
+    }
 }
